In SectionParameters, every layout id is listed once as a property and again in a separate block that fills it in, so adding or reviewing an id means matching two lists. State each id and its source once, and trim the build step to match, keeping the explanatory comments. Callers should notice no difference: same property names, types and values, and a new instance per build.

The class declares six properties without values, then an init block assigns each of them from the builder field of the same name. Nothing in that block computes, validates or branches; it is six plain copies. The split only means that a reader checking where loadingResourceId comes from has to look in two places, and that a new id has to be written into both lists. The compiler catches a forgotten assignment, but it does not catch two nullable ids being crossed, since five of the six share the type Int?. With the name and its source on one line, such a slip is easy to see.

Kotlin lets a property initializer read a primary constructor parameter, so each declaration can take its value from builder directly and the init block has no work left. I keep the explicit types rather than letting them be inferred: these are public properties, and the difference between Int for itemResourceId and Int? for the rest is worth having in plain sight. The comment about values being copied once still holds, so it moves above the group. Turning the properties into constructor parameters would also remove the repetition, but then build would have to pass six ids, five of them of the same type, which brings the crossing risk back in another form.

The build function is the other half of the same hand-over. It has a block body whose only statement returns SectionParameters(this), so an expression body says the same thing. The remark that each call creates a new instance, and that one builder can therefore serve several times, is really a promise to callers, so it belongs in the KDoc, where they will read it. The declared return type stays.

Take a builder created with item id 7 and header id 3 and nothing else set. Today the init block stores 3 in headerResourceId, 7 in itemResourceId and null in the other four; with initializers the same reads happen in the same order and give 3, 7 and null four times. If the header on that builder is then set to 4 and build is called again, the second instance holds 4 while the first still holds 3, both before and after, because an initializer runs once at construction and is not a getter that looks at the builder later. That is the one distinction to get right here: writing these as get() accessors would quietly break the snapshot.

The constructor stays private and takes the same builder, so Section, which reads headerResourceId as Int?, and the StatelessSection constructors, which chain through build, compile as they are. A test should pin down the two facts that matter: ids that were never set come out as null while the others match what was given, and two builds from one builder with a change in between yield separate instances, the earlier one unaffected.

@@ -5,22 +5,13 @@
  * stays null unless its builder setter was called.
  */
 class SectionParameters private constructor(builder: Builder) {
-	val headerResourceId: Int?
-	val footerResourceId: Int?
-	val itemResourceId: Int
-	val loadingResourceId: Int?
-	val failedResourceId: Int?
-	val emptyResourceId: Int?
-
-	init {
-		// Values are copied once, so later changes to the builder do not affect this instance.
-		headerResourceId = builder.headerResourceId
-		footerResourceId = builder.footerResourceId
-		itemResourceId = builder.itemResourceId
-		loadingResourceId = builder.loadingResourceId
-		failedResourceId = builder.failedResourceId
-		emptyResourceId = builder.emptyResourceId
-	}
+	// Values are copied once, so later changes to the builder do not affect this instance.
+	val headerResourceId: Int? = builder.headerResourceId
+	val footerResourceId: Int? = builder.footerResourceId
+	val itemResourceId: Int = builder.itemResourceId
+	val loadingResourceId: Int? = builder.loadingResourceId
+	val failedResourceId: Int? = builder.failedResourceId
+	val emptyResourceId: Int? = builder.emptyResourceId
 
 	/**
 	 * The builder class to instantiate a [SectionParameters].
@@ -94,14 +85,11 @@
 		}
 
 		/**
-		 * Builds the [SectionParameters].
+		 * Builds the [SectionParameters]. Each call creates a new instance from the builder's
+		 * current values, so one builder can produce several parameter sets.
 		 *
 		 * @return the [SectionParameters] built
 		 */
-		fun build(): SectionParameters {
-			// Each call creates a new instance from the builder's current values, so one builder
-			// can produce several parameter sets.
-			return SectionParameters(this)
-		}
+		fun build(): SectionParameters = SectionParameters(this)
 	}
 }
